Moving between the parts of a media file works only with the direction keys, and on these phones one-handed use usually means the number pad. Pressing 4, 6, 2 or 8 on a media page should move left, right, up or down between the parts, just as the direction keys do.

Today the page moves between parts only through keyLeft, keyRight, keyUp and keyDown. Each of these calls move with -1, 1, -2 or 2, and move ignores any step that would leave the range of parts. onCommand handles just one number key, key 1, which saves the parts when the page was not opened from the SD card. Every other number key goes to super.onCommand, so pressing 4 or 6 probably does nothing on this page. The usual keypad layout puts 4 left of 5, 6 right of it, 2 above it and 8 below it. That layout matches the two-by-two grid of parts described in the class comment, so these keys are the natural ones to use.

I add a branch to onCommand, after the key 1 branch, that maps 4, 6, 2 and 8 to the steps the direction keys already use. It reuses move, so the bounds rule stays in one place. I put the mapping in a small static helper that returns 0 for any other key, so all other keys still reach super.onCommand unchanged. The branch runs only when parts are set and the menu is not shown. That mirrors keyUp and keyDown, which give the keys to the menu while it is open, and it leaves number keys with the menu open going to the base class as before. I could remap the keys to keyLeft and the other direction methods instead, but that would pull in the menu and held-key logic, which a number key does not need. Key 1 keeps priority because its branch comes first.

onCommand may not repaint on its own the way the direction key path probably does, so the new branch calls refresh after moving, just as setParts does. Calling it when the step is refused only repaints the same part. The class comment gets one sentence about the number keys.

Here are two examples on four parts. On part 0, pressing 6 today falls through to super.onCommand and the title stays 【1/4】. With the change it moves to part 1 and the title reads 【2/4】. On part 2, pressing 8 gives part 4, which is out of range, so the page stays on part 2 under both the old and new code. A test should check these cases, check that 4 on part 0 is refused, and check that with the menu shown or no parts loaded the keys still reach the base class.

@@ -9,7 +9,8 @@
 
 /**
  * A media file in parts, one part shown at a time (left/right: the part before/after, up/down:
- * two parts back/on, as the four parts of an image twice the screen's size lie). Parts loaded
+ * two parts back/on, as the four parts of an image twice the screen's size lie; the number keys
+ * 4/6/2/8 work as left/right/up/down). Parts loaded
  * from the server (web with p=0..3) can be saved to the SD card (1).
  */
 public class MediaPage extends AppCanvas {
@@ -104,8 +105,24 @@
         // Same condition as getMenuItems, so key 1 only saves what the menu offers to save.
         if (type == Display.KEY_PRESSED_EVENT && key == 1 && !saved && parts != null) {
             save(this, url, 2, parts);
+        } else if (type == Display.KEY_PRESSED_EVENT && parts != null && !isMenuShown()
+                && stepForKey(key) != 0) {
+            // The number keys move like the direction keys, for one-handed use.
+            move(stepForKey(key));
+            refresh();
         } else {
             super.onCommand(type, key);
+        }
+    }
+
+    /** The step of a number key (4: -1, 6: 1, 2: -2, 8: 2), or 0 for any other key. */
+    private static int stepForKey(int key) {
+        switch (key) {
+        case 4: return -1;
+        case 6: return 1;
+        case 2: return -2;
+        case 8: return 2;
+        default: return 0;
         }
     }
 
